Device detection only recognises a known device when Build.PRODUCT and Build.MODEL both match a table entry. Several entries carry a product with a suffix beyond the device name, such as "m0zs" for device "m0" or "MT15i_1249-7962" for device "MT15i". The same model sold under another product string is therefore not recognised, and it misses every device-specific workaround. Each entry already records its device. When no product matches, detection should fall back to matching device and model together, so that these variants resolve to the right known profile.

At class load the static block walks a long chain of else-if tests. Each test compares Build.PRODUCT and Build.MODEL, ignoring case, with one table entry. If none matches, the final else builds a fresh profile from the live Build fields. The field comment says only product and model are used for matching. The comment on the constants says the other fields do not affect detection. So the device value each entry carries is stored, printed by toString, and never consulted.

That matters because the product strings in the table are often more specific than the hardware they describe. GT_I9300 has product "m0zs" but device "m0". GALAXY_NEXUS pairs "yakjuzs" with "maguro". MT15I and LT18I have products made of the device name plus an underscore and numbers. SONY_TABLET_S has "nbx03_002" against "nbx03". ACER_A501 has "picasso3g_generic1" against "picasso". A unit with the same hardware and model name but a different product string falls through every test. It lands in the fresh-profile branch, and that profile is never identical to any constant. Callers work by identity: the video controller and the browser keep sets of constants and ask whether they contain getCurrent(), and the thumbnail cache loops over an array of constants. Such a device silently loses every quirk the table exists to apply.

The fix I want is a second pass, not a change to the first. The product-and-model chain stays exactly as it is and keeps priority. Only when it finds nothing do I look for an entry whose device and model both match Build.DEVICE and Build.MODEL, ignoring case like the existing tests. Requiring model as well as device keeps the fallback narrow. The device alone can cover regional variants with different model names, while the model string alone is too loose a key to trust.

I considered rewriting the whole chain as a loop over a table, with both kinds of match inside it. That would remove the duplication, but it would replace well over a hundred lines in a change meant to add a capability, and it risks a subtle reordering. I also considered adding a fourth line to every else-if. That would let a device match win over a later product match, which changes today's results. A separate list of the constants plus a small lookup method keeps today's outcomes intact for every device that matches now. I list the constants in the same order the chain tests them, so "first match" means the same thing in both passes.

The lookup skips entries whose device is null. That covers the two Flyer entries, the two Sensation entries, Desire HD, GT_P1000 and GT_P1010. It calls equalsIgnoreCase on the entry's own device and model, which are non-null for the entries it considers, so a null Build value just fails to match rather than throwing. No two entries share both device and model; the two Transformers share a product but have devices "TF101" and "TF201". So the order only matters in principle. I leave the method package-private so a test can call it directly with chosen strings instead of depending on android.os.Build.

In the static block, the final else now tries the fallback and assigns its result, which may be null. A following test on current being null builds the fresh profile as before. This relies on the field starting as null and on every earlier branch assigning a constant, which holds. The comment inside that branch still says the fresh profile is never in flaggedDevices, and that stays true. The class comment, the field comment and the comment above the constants all describe matching as product-and-model only, so all three have to change.

Take Build.PRODUCT "m0xx", Build.MODEL "GT-I9300", Build.DEVICE "m0". Today no test matches, because GT_I9300's product is "m0zs". current becomes a fresh profile with product "m0xx", and isWorkaroundDevice is false because the product does not start with "htc". With the fallback, the chain still finds nothing, but the lookup matches GT_I9300 on "m0" and "GT-I9300", and getCurrent returns that constant. isWorkaroundDevice is still false, because GT_I9300 is not flagged, but any caller set holding GT_I9300 now recognises the device.

Now take Build.PRODUCT "htc_flyer" with Build.MODEL "HTC Flyer P510e". The chain matches HTC_FLYER_P510E exactly as it does today, the fallback never runs, and nothing changes. For an unlisted phone the fallback returns null and the fresh profile is built from Build exactly as before.

Callers will notice one thing: some devices that used to get a fresh profile now get a table constant. If such a constant is in flaggedDevices, for example GT_I9100, GT_N7000, GT_I9000 or LG_P990 reached through its device and model, isWorkaroundDevice becomes true for it. It likewise joins whatever caller sets contain that constant. That is the intended effect, but it is a real behavioural widening and belongs in the description.

A test should call the lookup with "M0" and "gt-i9300" and expect GT_I9300, proving the case-insensitive match. It should call it with "m0" and "GT-I9305" and expect null, because the model must match too. It should call it with "htc_flyer"-era values against entries with a null device and expect null. It should also confirm that "TF201" with "Transformer Prime TF201" returns TRANSFORMER_PRIME_TF201 and not the TF101 entry.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device by comparing android.os.Build values with a fixed table of known device
  * profiles, once, when the class is loaded. The static initializer picks the first table entry
- * whose product and model both match, ignoring case, or else builds a new profile from the live
- * Build fields, and getCurrent returns that choice. isWorkaroundDevice combines the choice with a
+ * whose product and model both match, ignoring case; failing that, the first entry whose device
+ * and model both match, ignoring case; or else builds a new profile from the live Build fields,
+ * and getCurrent returns that choice. isWorkaroundDevice combines the choice with a
  * set of flagged table entries and a test for a product starting with "htc". Table entries fill
  * only some fields and leave the rest null.
  */
@@ -18,8 +19,8 @@
 	
 	private final static String LOG_TAG = DeviceProfile.class.getSimpleName();
 	/**
-	 * Values copied from, or compared with, the Build fields of the same names; only product and
-	 * model are used for matching.
+	 * Values copied from, or compared with, the Build fields of the same names; product and model
+	 * are used for matching, and device together with model as a fallback when no product matches.
 	 */
 	public final String product;
 	public final String model;
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Each constant is one table entry, with arguments in constructor order: product, model,
-	 * brand, manufacturer, fingerprint, device. Since only product and model are matched, nulls in
-	 * the other fields do not affect detection.
+	 * brand, manufacturer, fingerprint, device. Product and model are matched first; device is
+	 * matched with model only as a fallback, so an entry with a null device is never found that way.
+	 * Nulls in brand, manufacturer and fingerprint do not affect detection.
 	 */
 	public static final DeviceProfile HARMONY = new DeviceProfile(
 			"harmony",
@@ -263,6 +265,55 @@
 			null,
 			"picasso"
 	);
+	
+	/**
+	 * Every table entry in the order the static block tests them, used for the fallback that
+	 * matches on device and model when no entry's product and model match.
+	 */
+	private static final DeviceProfile[] KNOWN_PROFILES = {
+			HARMONY,
+			GT_P1000,
+			GT_P1010,
+			GT_P7510,
+			HTC_FLYER_P510E,
+			HTC_FLYER_P512,
+			HTC_SENSATION_Z710E,
+			HTC_SENSATION_XE,
+			HTC_DESIRE_HD,
+			GT_I9100,
+			XOOM,
+			MILESTONE,
+			ME863,
+			LG_P990,
+			GT_N7000,
+			MT15I,
+			LT18I,
+			GALAXY_NEXUS,
+			NEXUS_S,
+			GT_I9000,
+			TRANSFORMER_TF101,
+			TRANSFORMER_PRIME_TF201,
+			SONY_TABLET_S,
+			HTC_WILDFIRE_S,
+			ACER_A501,
+			GT_I9300
+	};
+	
+	/**
+	 * Returns the first entry of KNOWN_PROFILES whose device and model both equal the given
+	 * values, ignoring case, or null if none does. Entries with a null device are skipped.
+	 */
+	static DeviceProfile findByDeviceAndModel(String device, String model){
+		for(DeviceProfile p : KNOWN_PROFILES){
+			if(p.device != null
+					&& p.device.equalsIgnoreCase(device)
+					&& p.model.equalsIgnoreCase(model))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Raw HashSet of table entries; DeviceProfile does not override equals or hashCode, so
@@ -420,8 +471,13 @@
 			current = GT_I9300;
 		}
 		else{
-			// No table entry matched, so this profile mirrors the live Build values, including the
-			// fingerprint that table entries leave null, and it is never in flaggedDevices.
+			// No entry's product and model matched, so try device and model instead; this finds an
+			// entry such as GT_I9300 (device "m0") when the product is not exactly "m0zs".
+			current = findByDeviceAndModel(Build.DEVICE, Build.MODEL);
+		}
+		if(current == null){
+			// No table entry matched at all, so this profile mirrors the live Build values, including
+			// the fingerprint that table entries leave null, and it is never in flaggedDevices.
 			current = new DeviceProfile(
 								Build.PRODUCT, 
 								Build.MODEL,
